The camera has no way to stop following for a moment. The only way to quiet it today is to clear the stored location. That makes the reported angle-like value drop to 0 while the reported target still comes from the live look-at controller, and the location is lost. Callers should be able to hold the reported target and value where they are, for a given time or until they ask to resume, while the location keeps updating. A repeated request should restart the time. A hold should be refused when there is nothing to hold, and should end if the location is cleared. Without a hold, nothing changes.

Two methods report what is being followed. Method f copies the target into the point it is given, and g returns a float. Both ask the look-at controller to fill cameraState and then read it, so each call gives whatever the controller holds at that moment. Nothing sits between the controller and the reader, and so there is no place where following can be suspended.

The only lever a caller has is lastLocation, which is public, and clearing it is a poor substitute for a pause. With a null location g returns 0.0f straight away, whereas f does not look at lastLocation at all and goes on copying the live target. The two answers stop belonging together. The location itself is also gone, so following cannot pick up again until another one is stored.

What I want is a snapshot. When a hold begins, I ask the controller to fill a second state object of the same type as cameraState, and while the hold lasts f and g read from that object. This uses the same call the two methods already make, so the held target and the held float come from one fill and agree with each other.

I considered freezing the controller instead, by skipping the call to its c in computeCamera. I decide against it because the controller is a public field and the header says cc drives it as well, so skipping one call here would not guarantee that it stays still. It would also leave the controller behind when the hold ends. Letting it run on and holding only what is reported is the safer choice, and it means the first read after release gives the current target.

I also considered reusing cameraState as the snapshot by simply not refreshing it during a hold. That field is public, so another class may read it directly and expect f and g to have refreshed it. A separate private object avoids that question. The shared read still refreshes cameraState on every call, held or not, and only then chooses which object to hand back.

A concrete case shows the difference. Suppose the controller fills the float with 90 when the hold starts and with 135 a little later, with a location stored throughout. Under the present lines g returns 135 on the later call. Under the new lines it returns 90 until the hold ends, and then 135 on the next read if the controller still reports that. Method f behaves the same way with the target: it returns true and copies the held one.

The timed part needs a clock, and the choice matters. computeCamera receives timeMs, but which clock that value comes from is not something I want to assume when the hold is requested from elsewhere. So the request stores only the duration and marks the start as pending. The next computeCamera call records its own timeMs as the start, and every later comparison is between values from that same source.

With a duration of 5000 and a first frame at 120000, the start becomes 120000. A frame at 124999 has 4999 elapsed and the hold remains. A frame at 125000 has exactly 5000 elapsed, and because the comparison is greater than or equal, the hold ends there. The check runs at the top of computeCamera, ahead of the location test, so anything read after that frame is live. A duration of zero or less ends on the first frame, and Long.MAX_VALUE serves as "until resumed" without a special constant.

Expiry is therefore seen only when a frame is computed. If the map draws on demand and nothing asks for a frame, the hold lasts until something does. I think that is acceptable, since a stored location that keeps changing probably causes frames anyway, but I would rather say so in the method's documentation than leave it as a surprise.

Asking again during a hold is likely to be common, for instance when a gesture continues. Taking a new snapshot then would let the view creep toward the moving target with each request. So a repeated request keeps the original snapshot and only replaces the duration and marks the start as pending again. A second request after 3000 of a 5000 hold gives a full new period, measured from the next frame.

There are cases with nothing to hold. With no location stored, g already answers 0.0f, and with a null target f already answers false, so freezing either would only prolong an empty answer. The request returns false in both cases and starts no hold. If the location is cleared during a hold, the next frame drops the hold, so f goes back to reading the controller. g gives 0.0f at once, because its own location test comes first and stays as it is.

The rest of computeCamera stays alone. The zoom calculator still runs on each frame with a location, so cameraStep keeps its present meaning during a hold, and the frame returned is still the request's own result. The comment there says the method only changes the look-at controller and the stored step. That stops being true once it can also time and end a hold, so it needs correcting, as does the header sentence about how f and g read their state.

One thing has to be checked in the controller: whether the target it puts into the state object is a fresh value or one that it later changes in place. If it is changed in place, the held target would move with it. Threading also deserves care. The new fields are plain, like lastLocation and cameraStep, so the documentation asks for the calls to be made on the thread that computes frames.

Tests should pin down that without a hold f and g follow the controller as they do now. They should cover the boundary at 4999 and 5000 elapsed, the restart on a second request with an unchanged snapshot, and an explicit resume. They should also cover refusal with no location and with no target, the end of the hold on the first frame after the location is cleared, and that cameraState is still refreshed during a hold.

@@ -3,7 +3,9 @@
  * lookAtController. computeCamera copies the viewport's o and p values into the look-at
  * controller, calls its c, and lets the zoom calculator set the number getState returns. Until a
  * location is stored, computeCamera returns the request's own result and g returns 0. f and g
- * refresh cameraState from the look-at controller before reading it.
+ * refresh cameraState from the look-at controller and then read it, unless tracking is held. While
+ * it is held they read heldState, the snapshot taken by holdTracking. computeCamera times the hold
+ * and ends it; the look-at controller keeps running underneath.
  */
 package com.google.android.libraries.navigation.internal.agu;
 
@@ -30,6 +32,13 @@
   private final com.google.android.libraries.navigation.internal.qm.t viewport;
   public Location lastLocation;
   private int cameraStep;
+  // Look-at values captured when a hold starts. Only meaningful while holding is true.
+  private final g heldState;
+  private boolean holding;
+  // True from the hold request until the next frame supplies the start time.
+  private boolean holdStartPending;
+  private long holdStartMs;
+  private long holdDurationMs;
 
   public cf(
       final Context context,
@@ -46,6 +55,7 @@
             new com.google.android.libraries.navigation.internal.vq.b(),
             null);
     this.cameraState = new g();
+    this.heldState = new g();
     final Resources resources = context.getResources();
     final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
     // The zoom calculator is built from the display metrics and the default zoom. Its b result
@@ -67,6 +77,8 @@
   @Override
   public final com.google.android.libraries.navigation.internal.qo.d computeCamera(final long timeMs,
       final com.google.android.libraries.navigation.internal.qo.a appliedRequest) {
+    // Runs before the location check, because a cleared location also ends a hold.
+    updateHold(timeMs);
     // With no location, the request's own result is returned and cameraStep keeps its previous
     // value.
     if (this.lastLocation == null) {
@@ -91,7 +103,7 @@
     // The zoom calculator's result becomes the state, so a result of 0 makes isIdle true.
     this.cameraStep = this.zoomCalculator.b(timeMs, appliedRequest);
     // The returned frame is still appliedRequest.a(). This method only changes the look-at
-    // controller and the stored step.
+    // controller, the stored step and the timing of a hold.
     return appliedRequest.a();
   }
 
@@ -115,11 +127,7 @@
 
   @Override
   public final boolean f(final com.google.android.libraries.navigation.internal.pk.x point) {
-    final com.google.android.libraries.navigation.internal.ev.l lookAtController =
-        this.lookAtController;
-    final g cameraState = this.cameraState;
-    lookAtController.a(cameraState);
-    final com.google.android.libraries.navigation.internal.pk.x target = cameraState.a;
+    final com.google.android.libraries.navigation.internal.pk.x target = readTrackedState().a;
     // Returns false when there is no target yet, leaving point unchanged.
     if (target == null) {
       return false;
@@ -134,12 +142,70 @@
     if (this.lastLocation == null) {
       return 0.0f;
     }
-    final com.google.android.libraries.navigation.internal.ev.l lookAtController =
-        this.lookAtController;
-    final g cameraState = this.cameraState;
-    lookAtController.a(cameraState);
-    final float c = cameraState.c;
-    return c;
+    return readTrackedState().c;
+  }
+
+  /**
+   * Holds the values that f and g report where they are now, while the location and the look-at
+   * controller keep updating. When the hold ends, f and g report the live values again at once.
+   *
+   * <p>The time is measured with the frame times given to computeCamera, starting at the next
+   * frame, so the hold ends with the first frame at or after its duration. It also ends with the
+   * next frame after the location is cleared. Calling this during a hold restarts the time and
+   * keeps the values already held.
+   *
+   * <p>Call this on the thread that calls computeCamera.
+   *
+   * @param durationMs how long to hold; Long.MAX_VALUE holds until resumeTracking is called
+   * @return false if there is no location or no target yet, in which case no hold is started
+   */
+  public final boolean holdTracking(final long durationMs) {
+    if (this.lastLocation == null) {
+      return false;
+    }
+    if (!this.holding) {
+      this.lookAtController.a(this.heldState);
+      if (this.heldState.a == null) {
+        return false;
+      }
+      this.holding = true;
+    }
+    this.holdDurationMs = durationMs;
+    this.holdStartPending = true;
+    return true;
+  }
+
+  /** Ends a hold early. Does nothing when tracking is not held. */
+  public final void resumeTracking() {
+    this.holding = false;
+  }
+
+  /** Returns whether f and g currently report held values. */
+  public final boolean isTrackingHeld() {
+    return this.holding;
+  }
+
+  private void updateHold(final long timeMs) {
+    if (!this.holding) {
+      return;
+    }
+    if (this.lastLocation == null) {
+      this.holding = false;
+      return;
+    }
+    if (this.holdStartPending) {
+      this.holdStartMs = timeMs;
+      this.holdStartPending = false;
+    }
+    if (timeMs - this.holdStartMs >= this.holdDurationMs) {
+      this.holding = false;
+    }
+  }
+
+  // Always refreshes cameraState, which is public, even when the held values are returned.
+  private g readTrackedState() {
+    this.lookAtController.a(this.cameraState);
+    return this.holding ? this.heldState : this.cameraState;
   }
 
   @Override
